Screenshots can be allowed in settings, and they are switched off again automatically after 30 minutes, but nothing outside the screenshot manager can tell when that will happen. The settings screen only hears about it once the allowance is revoked, so users cannot be told "screenshots will be turned off in N minutes". The manager should let the settings screen observe the pending auto-disable deadline, and let callers ask how much time is left. When no auto-disable is pending, it should report zero. The stored preference and the existing notifications must keep behaving as they do today.

Today the manager keeps its auto-disable state in two places. One is the saved deadline under "pref_key_auto_disable_screenshot_at" in the default shared preferences. The other is the delayed callback posted on `handler`. When the user allows screen capture, `handleOnScreenCaptureSettingChanged(true)` computes `System.currentTimeMillis() + delay` with `delay` equal to 1000 × 60 × 30 = 1,800,000 ms, saves it, and posts the timer. The first `getInstance` runs `checkAndStartHandlerToAutoDisableSS`, which reads the saved deadline back. It either reschedules for the remaining time or calls `autoDisableScreenCapture` at once. The only thing the outside world ever hears is `allowScreenshotSettingNotifier` posting `Boolean.FALSE` when capture is auto-disabled, whether the timer fires or the restore path finds the deadline already passed.

That leaves a gap. The program observes that notifier from the settings activity so it can untick the preference, but the screen has no way to show that the allowance is temporary or how long it has left. The deadline is known precisely inside the manager, in the local `autoDisableAt` of two methods, but it is never kept or published.

I want one source of truth for the pending deadline inside the instance. It is set whenever a timer is actually scheduled and cleared whenever no timer is pending. From it I expose two things: a `MutableLiveData<Long>` that carries the deadline in epoch milliseconds, with 0 meaning none, and a plain getter that returns the remaining milliseconds. The LiveData suits the settings screen, which already observes the boolean notifier the same way. The getter suits code that only needs a number at one moment, such as when a preference summary is first bound.

I could read the deadline back from shared preferences in the getter. That would be wrong in an ordinary case. Turning the setting off only cancels the handler and deliberately leaves the saved time in place, so the preference can hold a future timestamp while nothing is pending. I could instead test `handler != null`. But `autoDisableScreenCapture` never clears `handler` after the timer fires, and changing that is not part of this task. A dedicated field that I set and clear explicitly avoids both traps without touching the existing behaviour.

The natural point to set the field is `startHandlerToAutoDisableScreenshot`. It is the single place where a timer is posted, from both the enable path and the restore path. It currently takes only the delay, and I extend it to also take the absolute deadline. Both callers already hold that exact value in their local `autoDisableAt`, so the published deadline matches the saved preference to the millisecond. Recomputing `now + delay` inside the method would drift by however long the call took. The method is private, so no caller elsewhere is affected.

Clearing happens in two places. In `handleOnScreenCaptureSettingChanged`, when `isAllowed` is false, the existing code already cancels the handler and skips the save. I add an else branch that publishes 0. I do not clear at the top of the method before the cancel. If I did, enabling would post 0 and then the real deadline. `postValue` would probably coalesce them, but the intermediate write is pointless. The second place is the end of `autoDisableScreenCapture`, right after `FALSE` goes to the boolean notifier. That covers both the timer firing and the restore path finding the deadline already expired.

The field and the LiveData are updated together through one small private helper. The field is assigned, then `postValue` is called on the notifier. I use `postValue` rather than `setValue` because the restore path runs inside `getInstance`, and I cannot be sure every first call comes from the main thread. The existing code makes the same choice for the boolean notifier, for the same reason. The field is `volatile` because the getter may be called from a different thread than the one whose Looper owns the timer, and reads should not see a stale value.

The getter returns 0 when the field is 0 or negative. Otherwise it returns `Math.max(0, deadline - System.currentTimeMillis())`. The clamp matters in the short window after the deadline has passed but before the posted callback has run, or while the main thread is busy. In that window the subtraction goes negative, and a caller formatting minutes left should never see a negative number.

Take the example already in the code. The saved value is 5,000,000 and the current time is 4,000,000. Today the restore path schedules 1,000,000 ms and nobody outside learns anything. With the new code the same timer is scheduled, the deadline field becomes 5,000,000, and 5,000,000 is posted to the new notifier. Asking for the remaining time at 4,500,000 gives 500,000. When the timer fires, the notifier gets 0 and the getter returns 0 from then on.

A second example: the user enables capture at time T. The saved preference becomes T + 1,800,000, as before. The new notifier receives T + 1,800,000, and an immediate query returns 1,800,000. If the user then turns it off, the handler is cancelled and the preference still holds T + 1,800,000, as before. But the notifier receives 0 and the getter returns 0, so the screen stops showing a countdown that would never complete.

There are edge cases. If capture is not allowed at startup, `checkAndStartHandlerToAutoDisableSS` does nothing. The new LiveData then has no value yet, and observers get no callback until the first schedule or cancel. I document that so the settings screen treats "no value" like 0 or uses the getter for its initial state. I do not post 0 from the constructor. `setValue` there could run off the main thread, and `postValue` during construction adds nothing the getter does not already give. When no merchant id is stored, capture counts as allowed regardless of the setting. The timer logic still runs exactly as today, and the deadline simply reflects whatever timer was actually posted.

Nothing existing changes shape. `getAllowScreenshotSettingChangeNotifier` keeps returning the same boolean LiveData, and `FALSE` is still posted on timeout before the new deadline notification. The preference key and its stored long format stay untouched, which matters because the restore path reads it across process restarts. The public methods called from the settings action handler and the application controller keep their signatures. The comment above the delay calculation says turning the setting off only cancels the timer. I extend it to mention that the published deadline is reset, so it stays accurate. I also add a sentence to the class header describing the new observable deadline.

A test should drive the manager on a Looper-backed thread, for example with Robolectric's main looper. It should check four things. Enabling publishes a deadline equal to the saved preference and a remaining time near 1,800,000. Disabling publishes 0 and the getter returns 0 while the preference keeps its value. Advancing the clock past the deadline fires the callback, which posts `FALSE` to the boolean notifier and 0 to the deadline notifier. A saved deadline already in the past at first `getInstance` leads straight to 0 without scheduling anything.

@@ -6,6 +6,10 @@
  * otherwise the timer is rescheduled for the remaining time. On timeout the setting is turned off
  * in SettingsPrefs, reapplied to the current activity, and false is posted to the LiveData
  * observers.
+ *
+ * While a timer is pending, its deadline (epoch milliseconds) is also published through a second
+ * LiveData, and the time left can be queried directly, so the settings screen can tell the user
+ * when screenshots will be turned off again. Both report 0 when no auto-disable is pending.
  */
 package com.selrelor.secureid.app;
 
@@ -24,6 +28,13 @@
 
   private Handler handler;
   private MutableLiveData<Boolean> allowScreenshotSettingNotifier;
+  /**
+   * Holds the pending auto-disable deadline in epoch milliseconds, or 0 when none is pending. It
+   * has no value until a timer is first scheduled or cancelled.
+   */
+  private MutableLiveData<Long> autoDisableDeadlineNotifier;
+  /** Deadline of the currently scheduled timer in epoch milliseconds, or 0 when none is pending. */
+  private volatile long autoDisableDeadline;
   private static final String TAG = "e";
 
   /**
@@ -33,6 +44,7 @@
 
   private ScreenshotManager() {
     allowScreenshotSettingNotifier = new MutableLiveData<>();
+    autoDisableDeadlineNotifier = new MutableLiveData<>();
   }
 
   public static ScreenshotManager getInstance() {
@@ -68,7 +80,8 @@
     }
 
     // 30 minutes: 1000 × 60 × 30 = 1,800,000 ms. Any pending timer is cancelled first; turning the
-    // setting off only cancels it and leaves the saved time in place.
+    // setting off only cancels it and leaves the saved time in place, but the published deadline
+    // is reset to 0.
     long delay = 1000 * 60 * 30;
     if (isAllowed) {
       long autoDisableAt = System.currentTimeMillis() + delay;
@@ -77,12 +90,42 @@
           .edit()
           .putLong("pref_key_auto_disable_screenshot_at", autoDisableAt)
           .apply();
-      startHandlerToAutoDisableScreenshot(delay);
+      startHandlerToAutoDisableScreenshot(delay, autoDisableAt);
+    } else {
+      updateAutoDisableDeadline(0);
     }
   }
 
   public MutableLiveData<Boolean> getAllowScreenshotSettingChangeNotifier() {
     return allowScreenshotSettingNotifier;
+  }
+
+  /**
+   * Notifies observers of the pending auto-disable deadline in epoch milliseconds, or 0 once no
+   * auto-disable is pending.
+   */
+  public MutableLiveData<Long> getAutoDisableDeadlineNotifier() {
+    return autoDisableDeadlineNotifier;
+  }
+
+  /**
+   * Returns how many milliseconds remain before screen capture is disabled automatically, or 0
+   * when no auto-disable is pending or the deadline has already been reached.
+   */
+  public long getAutoDisableRemainingMillis() {
+    long deadline = autoDisableDeadline;
+    if (deadline <= 0) {
+      return 0;
+    }
+    return Math.max(0, deadline - System.currentTimeMillis());
+  }
+
+  private void updateAutoDisableDeadline(long deadline) {
+    autoDisableDeadline = deadline;
+    if (autoDisableDeadlineNotifier != null) {
+      // postValue so this is safe from the first getInstance call on any thread.
+      autoDisableDeadlineNotifier.postValue(deadline);
+    }
   }
 
   /**
@@ -101,7 +144,7 @@
       // to schedule; the null check keeps a second timer from being posted.
       if (remainingDuration > 0) {
         if (getInstance().handler == null) {
-          getInstance().startHandlerToAutoDisableScreenshot(remainingDuration);
+          getInstance().startHandlerToAutoDisableScreenshot(remainingDuration, autoDisableAt);
         }
       } else {
         getInstance().autoDisableScreenCapture();
@@ -109,8 +152,9 @@
     }
   }
 
-  private void startHandlerToAutoDisableScreenshot(long delay) {
+  private void startHandlerToAutoDisableScreenshot(long delay, long deadline) {
     Logger.i(TAG, "startHandlerToAutoDisableScreenshot : " + delay);
+    updateAutoDisableDeadline(deadline);
     // The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
     // that has one; the callback runs on that thread.
     handler = new Handler();
@@ -147,5 +191,6 @@
       // receive false.
       allowScreenshotSettingNotifier.postValue(Boolean.FALSE);
     }
+    updateAutoDisableDeadline(0);
   }
 }
